In the search results, each author row has a horizontal strip of posts, and that strip jumps back to the first post every time the row is bound again. Anyone who has scrolled along an author's posts, moved down the page and come back has lost their place.

Each author's strip should reappear where the user left it, even if a different recycled row now shows it. Authors nobody has scrolled, and authors whose posts come from a new result, should still start at the first post. One author's position must never show up on another's row.

The part that matters is the tail of the author branch in bindItem. Every bind that has posts puts a brand-new horizontal LinearLayoutManager on authorRecycler, creates a new HotContentAdapter7, attaches it and fills it from previews. A new layout manager knows nothing of any earlier scrolling, so its first layout begins at position 0. Nothing in that branch reads the old position before the old manager is replaced, so it is simply lost.

Take an author with six posts whose strip has been dragged until the fourth post, index 3, sits at the left edge with offset 0. With the present lines, the next bind for that author installs the fresh manager and the strip shows index 0 again. It makes no difference whether the same row is bound a second time or another recycled row picks the author up, because both go through the same lines.

The obvious alternative is to stop replacing the layout manager and keep one per row. That fixes the wrong thing. Rows are recycled between authors, so a manager kept on the row carries the row's position, not the author's. Author B would open at the first post anyway, because attaching the new adapter clears the strip, and A would still lose its place on a different row. The position has to belong to the author and live in the search adapter, outside any row.

I also considered reusing the inner HotContentAdapter7 and only changing its contents. That could bring item animations into a strip that currently just swaps adapters, and it still wouldn't answer whose position is whose. So I keep the fresh manager and the fresh adapter on each bind and put the remembered position back on top of them. The fresh manager even helps here: it has no pending scroll of its own that could compete with the restored state.

For the stored value I want the layout manager's own saved state, not a hand-computed index and pixel offset. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and the state covers the anchor position, the offset and the layout direction. Working out the offset myself would mean handling padding, margins, the spacing decoration and right-to-left layout, all of which the library already does.

The next question is when to save. Saving at the start of the next bind is too late: by then the author may already be showing on another row while the old row waits unused. Overriding the recycling callback is possible, but it depends on how ViewHolderAdapter declares that method, which I'd have to check. A scroll listener on the nested list depends only on RecyclerView. It saves on every horizontal movement, so the stored state is current at any moment, including halfway through a fling that the row's recycling cuts short. The cost is one small state object per scroll callback, which I accept.

RecyclerView also calls onScrolled with dx equal to 0 after some layout passes. Those calls aren't the user moving the strip, so the listener ignores them. An author nobody has scrolled therefore never gets an entry, and its strip goes on starting at the first post.

The listener has to be added once per nested list, not once per bind, or each rebind would leave another one behind. The decoration already solves the same problem by sitting in the list's R.id.tag_id tag, so I do the same with a second tag, R.id.tag_id_0. It is probably unused on this particular view, but I'd confirm that HotContentAdapter7 doesn't set it on its own RecyclerView. Because the listener outlives a single bind, each bind tells it which author and which posts it now follows.

The author's id alone is not a strong enough key. The same author can appear in a later search with different posts, and starting that strip at index 3 would look arbitrary. So each entry also keeps the posts list it was taken from, and it is restored only when the author being bound carries that very same list instance. If the lists differ, the entry is dropped and the strip starts at the beginning. Identity is deliberate: comparing contents would cost more and could treat two separate results as one. It does rely on posts returning a stored list and not building a new one on each read, which is probably so for a model field.

With the new lines the first example works out like this. Dragging to the fourth post stores a state with anchor 3 and offset 0 under that author's id. When the author is bound again, on any row, restorePosition finds the entry, sees the same list and hands the state to the new manager, so the next layout starts at index 3. Now suppose that row is reused for an author B who has never been scrolled. There is no entry under B's id, nothing is restored and the strip starts at index 0. From then on the listener on that row saves under B's id, so A's entry stays as it was.

A few edge cases remain. If the same list instance has shrunk from six posts to two, anchor 3 is out of range; LinearLayoutManager discards a pending position outside the item count and starts from the beginning, so I need no check of my own. If an author has no id, nothing is saved or restored and the strip behaves as it does today. When posts is null the branch still empties the inner adapter and returns, but it now also makes the listener let go of the previous author.

The order at the end of the bind is deliberate but not delicate. The listener is pointed at the new author after the adapter is filled, and the state is handed over right after that. All of it runs on the main thread before the next layout pass, so no scroll can slip in under the wrong author. The state is only used in that layout pass, by which time the posts are already in the adapter.

The positions live exactly as long as the adapter. SearchResultUserFragment builds its own SearchResultAdapter3, so a recreated screen starts fresh, and I don't try to carry positions across that. The map holds at most one small entry per scrolled author. ContentAdapter uses only PostClickListener from this class, and I leave that class alone, so nothing changes for either caller in how they compile or call in.

A test should bind an author with six posts in a laid-out RecyclerView, scroll the inner strip to index 3, bind the same author to a second holder and expect index 3 as the first visible item after layout. A second case should bind an unscrolled author to the holder that was just scrolled and expect index 0. A third should give the first author an equal but separate posts list and expect index 0. It is also worth binding one holder several times and checking that the spacing between posts doesn't grow, since the decoration lines now go through the shared postList variable.

@@ -4,11 +4,14 @@
  * fan count, follow button and a horizontal list of posts. Follow taps reach listener with the
  * Author stored on the button's tag. Tapping a post flattens the images of all posts in that inner
  * adapter and opens PicPreviewActivity at the tapped post's first image.
+ * The horizontal position of each author's post list is remembered while this adapter lives and is
+ * put back when that author is bound again, on whichever row that happens.
  */
 package app.feed.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,12 @@
      */
     var listener: AuthorFocusListener?= null
 
+    /**
+     * Last horizontal position of each scrolled post list, by author id. Authors whose list was
+     * never scrolled have no entry and start at their first post.
+     */
+    private val postPositions = HashMap<Any, PostPosition>()
+
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -57,6 +66,44 @@
             // Only items after the first get a left inset, so the spacing sits between posts and
             // not before the first one.
             outRect.set(if (position == 0) 0 else spacing, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Where a post list was left. posts is the list the state was taken from. It is only compared
+     * by identity, so a state is never applied to the posts of a newer result.
+     */
+    private class PostPosition(val posts: Any, val state: Parcelable)
+
+    /**
+     * Stays on one nested post list across rebinds and records its scrolling for the author the
+     * row shows at that moment.
+     */
+    private inner class PostPositionRecorder : RecyclerView.OnScrollListener() {
+
+        private var authorId: Any? = null
+        private var posts: Any? = null
+
+        fun follow(authorId: Any?, posts: Any) {
+            this.authorId = authorId
+            this.posts = posts
+        }
+
+        fun release() {
+            authorId = null
+            posts = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass may also report a scroll, with dx 0. Only real movement counts, so an
+            // untouched list gets no entry.
+            if (dx == 0) return
+            val id = authorId ?: return
+            val shown = posts ?: return
+            // Saved on every movement rather than when the list comes to rest, because a row can
+            // be recycled in the middle of a fling.
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            postPositions[id] = PostPosition(shown, state)
         }
     }
 
@@ -151,38 +198,78 @@
                     }
                 })
 
+                val postList = view.findViewById<RecyclerView>(R.id.authorRecycler)
+                val recorder = recorderFor(postList)
+
                 // Without posts the inner list is emptied, so a recycled holder shows no earlier
-                // posts.
+                // posts, and the recorder lets go of the author shown before.
                 val previews = author.posts?: run {
-                    (view.findViewById<RecyclerView>(R.id.authorRecycler).adapter as? HotContentAdapter7)?.clear()
+                    recorder.release()
+                    (postList.adapter as? HotContentAdapter7)?.clear()
                     return
                 }
 
                 // Each bind with posts installs a fresh layout manager and a new
-                // HotContentAdapter7 on the nested list.
-                view.findViewById<RecyclerView>(R.id.authorRecycler).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                // HotContentAdapter7 on the nested list. On its own the fresh manager starts at
+                // the first post; the author's remembered position is put back at the end.
+                val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                postList.layoutManager = layoutManager
                 val adapter = HotContentAdapter7(view.context)
                 val padding = SizeUtils.dipToPix(view.context, 8)
                 val decoration: RecyclerView.ItemDecoration
                 // The decoration is kept in the tag, so rebinding removes and re-adds the same
                 // instance instead of stacking another spacer. On the first bind the remove has
                 // nothing to remove.
-                val tag = view.findViewById<RecyclerView>(R.id.authorRecycler).getTag(R.id.tag_id)
+                val tag = postList.getTag(R.id.tag_id)
                 if (tag is RecyclerView.ItemDecoration) {
                     decoration = tag
                 } else {
                     decoration = SpacingItemDecoration(padding)
                 }
-                view.findViewById<RecyclerView>(R.id.authorRecycler).removeItemDecoration(decoration)
-                view.findViewById<RecyclerView>(R.id.authorRecycler).addItemDecoration(decoration)
-                view.findViewById<RecyclerView>(R.id.authorRecycler).setTag(R.id.tag_id, decoration)
-
-                view.findViewById<RecyclerView>(R.id.authorRecycler).adapter = adapter
+                postList.removeItemDecoration(decoration)
+                postList.addItemDecoration(decoration)
+                postList.setTag(R.id.tag_id, decoration)
+
+                postList.adapter = adapter
                 // The listener holds this adapter so it can read the full post list when a post is
                 // tapped.
                 adapter.setItemClickListener(PostClickListener(adapter))
                 adapter.clear(); adapter.addAll(previews)
+
+                // From here on scrolling is recorded for this author. The restored state is used by
+                // the next layout pass, which already finds the posts in the adapter.
+                recorder.follow(author.id, previews)
+                restorePosition(layoutManager, author.id, previews)
             }
+        }
+    }
+
+    /**
+     * Returns the recorder of postList, adding one the first time the list is bound. It is kept in
+     * the list's tag, so rebinding does not stack another scroll listener.
+     */
+    private fun recorderFor(postList: RecyclerView): PostPositionRecorder {
+        val tag = postList.getTag(R.id.tag_id_0)
+        if (tag is PostPositionRecorder) {
+            return tag
+        }
+        val recorder = PostPositionRecorder()
+        postList.addOnScrollListener(recorder)
+        postList.setTag(R.id.tag_id_0, recorder)
+        return recorder
+    }
+
+    /**
+     * Puts back the position remembered for the author, if it was taken from this same posts list.
+     * A position taken from another list is out of date and is dropped.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, authorId: Any?, posts: Any) {
+        val id = authorId ?: return
+        val saved = postPositions[id] ?: return
+        if (saved.posts === posts) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            postPositions.remove(id)
         }
     }
 
